After a process deliberately disconnects from the host service, a later host death still makes it bind again, so the disconnect does not last. Disconnecting must stay in force until someone connects again, even when the disconnect happens inside the success callback.

When the host connection comes up, onServiceConnected records the proxy and calls linkToDeath with the shared deathRecipient. disConnectHostProcess releases the binding and nulls moduleManagerAidl and serviceConnection, but leaves that recipient registered. Unbinding does not necessarily end the host process, and the service probably keeps running, so its binder can still report a death later. The recipient then does what the class comment says: it clears state and rebinds, although the caller asked to be disconnected.

Take connect, disconnect, host dies. Today the recipient fires and a new binding starts; with the unlink, nothing fires and the manager stays disconnected. Now take connect, disconnect, connect, host dies. Today the recipient has been linked twice, so one death can reach it twice and use up two of the sMaxReconnectTimes attempts. ModuleManager sets that limit from its own retry setting, so double counting undercuts a configured value. Once the first link is dropped, one death costs one attempt.

I could have the recipient check a "disconnected on purpose" marker instead, but that adds state to keep in step and still leaves duplicate registrations behind. Unlinking where the recorded state is cleared removes the cause. unlinkToDeath can throw if the recipient was never registered, for example after linkToDeath failed with a RemoteException. I catch and log that, so the two fields are still cleared. The proxy is copied to a local first, because a connection callback may null it in the meantime.

The order in onServiceConnected matters too. The listener runs before linkToDeath today, so a listener that disconnects from onSuccess would find nothing to unlink, and the link would then be made anyway. Linking first closes that gap, and the class comment has to state the new order. A disconnect while the bind is still pending has no recorded proxy and skips the unlink. Tests should pin down that a host death after a disconnect starts no bind, that a disconnect from onSuccess behaves the same, and that a death without a disconnect still rebinds.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single binding from a non-host process to HostService and forwards IPCRequests over the
  * ModuleManagerAidl proxy that the binding yields. connectToHostProcess binds only when no live
- * connection is recorded. onServiceConnected then records the proxy and the connection, notifies
- * the listener and links a death recipient. When the host dies, that recipient clears the recorded
+ * connection is recorded. onServiceConnected then records the proxy and the connection, links a
+ * death recipient and notifies the listener. disConnectHostProcess unlinks the recipient again.
+ * When the host dies while it is linked, the recipient clears the recorded
  * state and rebinds, up to sMaxReconnectTimes times. boundConnection remembers the connection last
  * handed to bindService, so every rebind or disconnect unbinds it first. The public methods
  * synchronize on the manager, while the connection and death callbacks synchronize on their own
@@ -95,6 +96,15 @@
         // Any binding, pending or connected, is released; recorded state is cleared when present.
         releaseBinding();
         if (moduleManagerAidl != null && serviceConnection != null) {
+            // The host can outlive the binding; a recipient left linked would rebind when it dies.
+            try {
+                ModuleManagerAidl aidl = moduleManagerAidl;
+                if (aidl != null) {
+                    aidl.asBinder().unlinkToDeath(deathRecipient, 0);
+                }
+            } catch (Exception e) {
+                LogUtils.e("BaseCommunication", "error=",  e);
+            }
             moduleManagerAidl = null;
             serviceConnection = null;
         }
@@ -165,14 +175,15 @@
                 moduleManagerAidl = ModuleManagerAidl.Stub.asInterface(service);
                 // Recording this connection is what makes checkHostServiceContected return true.
                 HostServiceManager.this.serviceConnection = this;
-                if (listener != null) {
-                    listener.onSuccess();
-                }
-
+                // Linked before the listener runs, so a disconnect from onSuccess can unlink it.
                 try {
                     service.linkToDeath(deathRecipient, 0);
                 } catch (RemoteException e) {
                     LogUtils.e("BaseCommunication", "error=",  e);
+                }
+
+                if (listener != null) {
+                    listener.onSuccess();
                 }
             }
 
